The call-setting tests accept outcomes that could be wrong. Deleting a greeting template is judged only by how many remain, so losing the wrong one passes. Nothing covers backing out of the delete prompt, or whether a newly chosen default is the only one and survives reopening the list. The refused price pick is checked against a label that already reads 20 beforehand, so a late price change slips through. The voice take after a refused one is followed for only half a second. Make these scenarios fail when the real outcome is wrong, keeping every existing check.

The weakness these tests share is that several assertions hold both when the feature works and when it is broken. The scenarios are the right ones, driven by real taps, but what they look at afterwards is often a total or a label that had the expected value already. I want each one to look at something only the right outcome can produce.

The delete scenario is the clearest case. It ticks row 0 of two templates, confirms, waits until greets.size() is 1 and asserts 1. If the page sent the id of the other row, the size would still go from 2 to 1 and the test would pass. A count cannot tell the two results apart, so I need templates that can be told apart on screen.

The seeding loop in the playing-voice test already shows how. It puts templates straight into the server state, with an id, an is_default flag and a voice duration, and the row prints that duration: 15000 comes out as 15秒. With a different duration per template, the seconds label works as a name. So I move the loop into a helper that takes the durations, and seed 15000, 20000 and 25000 for the delete case.

With those values I find the row showing 20秒, tick it and confirm. The count must fall from 3 to 2, and a newly opened list must still show 15秒 and 25秒. If the delete took the first template instead, the count would still be 2, which is all a check in the present style would see, but the search for 15秒 would fail. That is the distinction I am after.

I look the row up by its label rather than writing position 1. The current tests suggest that the list follows the seeding order, but a delete test has no reason to depend on that. I do the lookup before edit mode is entered and keep the position, because I have not confirmed that the seconds label stays readable while the checkboxes are out.

An alternative is to check the remaining text in the scenario that types its templates into the editor. I decide against it, because that would tie the test to how the server stores an edited template and in which order it adds them, both of which would still have to be checked. That scenario keeps its job, which is to prove that save and delete work end to end, and its assertion of one remaining template stays.

The delete prompt has a second way out that nothing exercises. Entering edit mode, ticking a row and pressing delete become one helper that returns the prompt, so a new case can cancel it instead of confirming. Opening the list again then asks the server for its templates, and both must still be there. The reopened page matters: checking the size straight after the cancel could run ahead of a request sent by mistake.

Choosing a default has a similar gap. The playing-voice test waits until the second row reads 使用中 and moves on to the seconds. It does not check whether the first row gave the mark up, and it does not assert the mark after the wait, so a wait that runs out goes unnoticed at that point. I add the missing assertion there and leave its two seconds checks, 7秒 and 15秒, as they are.

The full default behaviour gets its own case, with 15000 and 20000 seeded and the first as default. The durations marked as in use must be exactly 15秒 at the start and exactly 20秒 after the tap. If the old default kept its mark, the collected list would hold both values and the comparison would fail. I then reopen the list and expect 20秒 alone again, which shows that the server kept the choice and not only the page. This relies on the stub server storing the default, which it probably does, since it already answers for the seeded templates.

I keep this apart from the playing-voice test on purpose. There both rows carry 15000, so the label cannot say which row is in use, and the point of that test is the row that is playing. Mixing the two would make a failure harder to read.

The price scenario has a timing problem. After the pick at position 2, 60 flowers by its comment, it waits for the voice label to start with 20. The label started with 20 before the picker opened, so the wait can finish at once, and prices[1] is read right after. If the page wrongly sent 60 and the request took a moment, the server would still hold 20 at that instant and the test would pass. Under the new lines the looper runs on for a second, the label is checked, and a second charge page loads its prices from the server before prices[1] is compared with 20. This is not a strict ordering guarantee between two requests, but a stray one now has real time to land, and a label reloaded as 60 fails directly. Simply sleeping would give time too, yet it would not show what a member sees on returning to the page.

The voice test stops a take after one second, checks the refusal message and then wants a second take to be running after 500 milliseconds. I make two additions. Right after the refusal the view must not report recording, so a first take that never ended is caught where it happens. The second take is then followed for two more seconds, which brings it to 2500 milliseconds, past the two-second minimum the message names. I do not stop that take, because a kept recording probably leads into file and playback handling that this scenario does not need.

For the shared opening step, I put the item-count wait and an assertion on the same count into one helper. A wait that gives up quietly would otherwise let a test carry on with a half-loaded list and fail later with a confusing message. The row lookup also fails with the seconds it was looking for, so a missing template is named in the failure.

All of this stays within the calls these tests already make, plus the standard collections and the cancel method of Dialog. The comment at the top says that the greets list is counted, which is no longer the whole story, so it has to mention the seeded templates as well. What the cases pin down is which template goes, that backing out costs nothing, that exactly one default holds, and that a refused price is still refused when the page is loaded again.

@@ -1,8 +1,9 @@
 /*
  * Drives the call-setting screens through real taps against a StubServer and checks the server's
  * state afterwards. Greeting templates are made in the editor page and deleted in the list's edit
- * mode, while the member's server-side greets list is counted. Another test checks the seconds
- * label of a playing voice row after a different row becomes the default. The others check that a
+ * mode, while the member's server-side greets list is counted. Seeded templates with different
+ * voice lengths show which one a delete takes and which one is the default. Another test checks the
+ * seconds label of a playing voice row after a different row becomes the default. The others check that a
  * too-short recording is refused and a second take still records, and that the charge page loads
  * prices, sends the video switch to the server and refuses a price pick. Each test signs in a new
  * member in setUp and stops the server in tearDown.
@@ -46,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Greeting templates (CallSettingFragment, page 38 → NewTemplateFragment, page 43) and chat prices (page 39). */
@@ -92,40 +95,55 @@
         assertEquals(2, greets.size());
 
         // A new list page is opened so that it loads both saved templates from the server.
-        CommActivity list = MeJobs.openVia(CommActivity::startCallSetting);
-        RecyclerView rows = list.findViewById(R.id.rv_new_template_list);
-        MeJobs.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        MeJobs.tap(list, R.id.base_top_bar_right_tv);      // edit mode
-        MeJobs.row(rows, 1);
+        CommActivity list = openList(2);
         // Only the first row is ticked, so the delete should leave one of the two templates.
-        MeJobs.tap(MeJobs.row(rows, 0).findViewById(R.id.checkbox_template));
-        MeJobs.tap(list, R.id.base_top_bar_right_tv);      // delete
-        // Delete asks for confirmation, and the latest dialog shown is that prompt.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(list, 0);
         MeJobs.tap(confirm.findViewById(R.id.btn_common_sure_no_bg_sure));
         MeJobs.waitFor(() -> greets.size() == 1);
         assertEquals(1, greets.size());
     }
 
     @Test
+    public void deletingTheTickedTemplateLeavesTheOthers() {
+        List<JsonObject> greets = seedGreets("15000", "20000", "25000");
+        CommActivity list = openList(3);
+        int ticked = positionShowing(list.findViewById(R.id.rv_new_template_list), "20秒");
+        Dialog confirm = askToDelete(list, ticked);
+        MeJobs.tap(confirm.findViewById(R.id.btn_common_sure_no_bg_sure));
+        MeJobs.waitFor(() -> greets.size() == 2);
+        assertEquals(2, greets.size());
+
+        // A newly loaded list must still hold the two that were not ticked.
+        RecyclerView left = openList(2).findViewById(R.id.rv_new_template_list);
+        positionShowing(left, "15秒");
+        positionShowing(left, "25秒");
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsEveryTemplate() {
+        List<JsonObject> greets = seedGreets("15000", "20000");
+        CommActivity list = openList(2);
+        int ticked = positionShowing(list.findViewById(R.id.rv_new_template_list), "20秒");
+        askToDelete(list, ticked).cancel();
+        MeJobs.idle();
+        // The list is loaded again, so a delete sent by mistake has time to reach the server.
+        openList(2);
+        assertEquals(2, greets.size());
+    }
+
+    @Test
     public void theSecondsLeftShowInThePlayingRowAfterAnotherRowIsMadeTheDefault() {
-        List<JsonObject> greets = MeApi.state(server.state()).greets.computeIfAbsent(me.id, k -> new java.util.ArrayList<>());
-        for (int id = 1; id <= 2; id++) {
-            // Two templates are seeded straight into server state. For id 1, is_default is 2 - 1 =
-            // 1, and for id 2 it is 0, so the first row starts as the default. Both carry a voice
-            // of dur 15000.
-            greets.add(JsonParser.parseString("{id:" + id + ",name:'t" + id + "',is_default:" + (2 - id) + ",status:1,"
-                    + "data:{audio:{content:'http://127.0.0.1:1/v" + id + ".aac',ext:{dur:'15000'}}}}").getAsJsonObject());
-        }
-        CommActivity list = MeJobs.openVia(CommActivity::startCallSetting);
+        // The first row starts as the default, and both carry a voice of dur 15000.
+        seedGreets("15000", "15000");
+        CommActivity list = openList(2);
         RecyclerView rows = list.findViewById(R.id.rv_new_template_list);
-        MeJobs.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         MeJobs.tap(MeJobs.row(rows, 0).findViewById(R.id.ll_play_voice));     // play the first voice
         TextView use = MeJobs.row(rows, 1).findViewById(R.id.tv_template_using);
         MeJobs.tap(use);                                                       // make the second the default
         // The second row's label reads the in-use text only once the default change has been
         // applied.
         MeJobs.waitFor(() -> "使用中".contentEquals(use.getText()));
+        assertEquals("使用中", MeJobs.read(MeJobs.row(rows, 1).findViewById(R.id.tv_template_using)));
         // seekAudio is called by reflection on the page fragment with the long 7, in place of real
         // playback progress.
         ReflectionHelpers.callInstanceMethod(MeJobs.page(list), "seekAudio", ReflectionHelpers.ClassParameter.from(long.class, 7L));
@@ -134,6 +152,22 @@
         // it keeps its full 15000 as 15秒.
         assertEquals("7秒", MeJobs.read(MeJobs.row(rows, 0).findViewById(R.id.tv_new_template_item_num)));
         assertEquals("15秒", MeJobs.read(MeJobs.row(rows, 1).findViewById(R.id.tv_new_template_item_num)));
+    }
+
+    @Test
+    public void theNewDefaultIsTheOnlyOneAndHoldsWhenTheListIsReopened() {
+        seedGreets("15000", "20000");
+        RecyclerView rows = openList(2).findViewById(R.id.rv_new_template_list);
+        assertEquals(Collections.singletonList("15秒"), secondsInUse(rows));
+
+        TextView use = MeJobs.row(rows, positionShowing(rows, "20秒")).findViewById(R.id.tv_template_using);
+        MeJobs.tap(use);
+        MeJobs.waitFor(() -> "使用中".contentEquals(use.getText()));
+        assertEquals(Collections.singletonList("20秒"), secondsInUse(rows));
+
+        // A newly loaded list shows what the server kept, not what the first page remembers.
+        RecyclerView reopened = openList(2).findViewById(R.id.rv_new_template_list);
+        assertEquals(Collections.singletonList("20秒"), secondsInUse(reopened));
     }
 
     @Test
@@ -155,12 +189,16 @@
         record.handleTap();                                                   // stop after one second
         MeJobs.idle();
         assertEquals("录音时间不能少于2秒", String.valueOf(ToastUtils.getLastText()));
+        assertFalse(record.isRecording());                                    // the refused take has ended
 
         record.handleTap();                                                   // a second take
         MeJobs.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Half a second after the second start, the view must still report recording, so a refused
         // take must not stop the next one.
+        assertTrue(record.isRecording());
+        // Two more seconds carry the second take past the minimum, and it must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(record.isRecording());
     }
 
@@ -183,11 +221,70 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         firstPicker(picker.getWindow().getDecorView()).setSelectedPosition(2);   // 60 flowers, charm level 3
         MeJobs.tap(picker.findViewById(R.id.btn_confirm));
-        // After the confirm, the label still starts with 20 and the server's prices[1] stays 20,
-        // so the higher pick was refused.
-        MeJobs.waitFor(() -> voice.getText().toString().startsWith("20"));
+        // The label read 20 before the pick too, so waiting for 20 here would prove nothing. The
+        // looper runs on instead, and a second page loads the prices from the server again, which
+        // gives a price sent by mistake time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MeJobs.read(voice).startsWith("20"));
+        CommActivity again = MeJobs.openVia(CommActivity::startChargeSetting);
+        TextView reloaded = again.findViewById(R.id.tv_chargepage_filter_voice_price);
+        MeJobs.waitFor(() -> reloaded.getText().toString().startsWith("20"));
+        assertTrue(MeJobs.read(reloaded).startsWith("20"));
         assertEquals(20, mine.prices[1]);
-        assertTrue(MeJobs.read(voice).startsWith("20"));
+    }
+
+    /**
+     * Puts one voice template per duration straight into server state, with ids from 1 up. The
+     * first one is the default.
+     */
+    private List<JsonObject> seedGreets(String... durations) {
+        List<JsonObject> greets = MeApi.state(server.state()).greets.computeIfAbsent(me.id, k -> new ArrayList<>());
+        for (int id = 1; id <= durations.length; id++) {
+            greets.add(JsonParser.parseString("{id:" + id + ",name:'t" + id + "',is_default:" + (id == 1 ? 1 : 0) + ",status:1,"
+                    + "data:{audio:{content:'http://127.0.0.1:1/v" + id + ".aac',ext:{dur:'" + durations[id - 1] + "'}}}}").getAsJsonObject());
+        }
+        return greets;
+    }
+
+    /** Opens a new list page and checks its row count, since waitFor gives up quietly. */
+    private static CommActivity openList(int count) {
+        CommActivity list = MeJobs.openVia(CommActivity::startCallSetting);
+        RecyclerView rows = list.findViewById(R.id.rv_new_template_list);
+        MeJobs.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Ticks one row in edit mode and taps delete. The latest dialog is then the prompt. */
+    private static Dialog askToDelete(CommActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv_new_template_list);
+        MeJobs.tap(list, R.id.base_top_bar_right_tv);      // edit mode
+        MeJobs.row(rows, rows.getAdapter().getItemCount() - 1);
+        MeJobs.tap(MeJobs.row(rows, position).findViewById(R.id.checkbox_template));
+        MeJobs.tap(list, R.id.base_top_bar_right_tv);      // delete
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the row with this seconds label. The test fails when there is none. */
+    private static int positionShowing(RecyclerView rows, String seconds) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (seconds.equals(MeJobs.read(MeJobs.row(rows, i).findViewById(R.id.tv_new_template_item_num)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no template row shows " + seconds);
+    }
+
+    /** The seconds labels of all rows that are marked as the default. */
+    private static List<String> secondsInUse(RecyclerView rows) {
+        List<String> seconds = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView use = MeJobs.row(rows, i).findViewById(R.id.tv_template_using);
+            if ("使用中".contentEquals(use.getText())) {
+                seconds.add(MeJobs.read(MeJobs.row(rows, i).findViewById(R.id.tv_new_template_item_num)));
+            }
+        }
+        return seconds;
     }
 
     /**
